The download card in the offline screen always uses plural wording, even when a count is exactly one. A region with a single counted layer and a single feature reads "1 camadas, 1 feições". When only one service is unreachable, the warning says "Sem internet não respondem: …" with a plural verb. The age suffix already gets this right ("há 1 dia").

All of the card's count-driven texts should follow the same rule: singular for exactly one, plural otherwise, zero included. The card is what field users read to judge a download, so ungrammatical lines make it look careless.

The card shows three pieces of text whose wording depends on a number: the age suffix on the details line, the layer/feature counts line and the unreachable-services warning. Only the first handles the count properly. For daysAgo between 1 and 9999 it starts from an empty string and sets it to "s" when daysAgo > 1. That gives " (há 1 dia)" and " (há 3 dias)".

The counts line is built as layerCount + " camadas, " + the pt-BR formatted featureCount + " feições". Both nouns are fixed in the plural. A region with one unlimited layer holding one feature therefore shows "1 camadas, 1 feições". Such a region is plausible, for example a small area with a single layer that returns one polygon. In Portuguese that should read "1 camada, 1 feição".

The warning line is "Sem internet não respondem: " followed by the service names, joined with "; " through the remembered serviceLabel transform. The line is drawn only when getUnreachableServices() is not empty. The smallest list it can show therefore has one element, and then the plural "respondem" does not agree with a single subject. Here the verb is the word that changes, not a noun, but the rule is the same one.

The cause is the same in all three places. The pluralization decision is either done inline, as for the age, or not done at all. I want one small private static helper that takes a count and the singular and plural forms, and returns the singular only when the count equals 1. Portuguese uses the plural for zero, so "0 camadas, 0 feições" for an empty region stays as it is today. The helper takes a long, so the int counts widen into it without casts and daysAgo, already a long, fits directly.

I also route the age suffix through the helper. It is not broken, but leaving one hand-rolled "s" next to a shared rule invites the two to drift. The rewrite has to produce exactly the same strings as before. For daysAgo = 1 the old code leaves the suffix empty and yields " (há 1 dia)". The new code picks "dia" for a count of 1 and yields " (há 1 dia)". For daysAgo = 3 both yield " (há 3 dias)". The 1..9999 bounds and the empty default for today, future dates and parse failures stay as they are, because the condition around the suffix is untouched.

An alternative is to build the strings with a ChoiceFormat or with Android plural resources. ChoiceFormat patterns are awkward to read next to literal pt-BR strings. Resources would need a Context inside showDownloadCard, which is not a parameter today. That would change a signature used by the list content and by the restart block. A tiny helper keeps every caller and the restart protocol exactly as they are.

For the counts line I split the text into a layers part and a features part, each with its own noun. Then I join them with ", ". The number formatting does not change: layerCount is still printed raw and featureCount still goes through INTEGER_FORMAT. 3 counted layers and 12345 features therefore still produce "3 camadas, 12.345 feições". The helper decides on the raw featureCount, not on the formatted string, so the thousands dot plays no part in the choice. A total of 1000 gives "1.000 feições", as it should.

For the warning I pick the prefix from unreachableServices.size(): "Sem internet não responde: " for one service and "Sem internet não respondem: " otherwise. The list passed to joinToString, its separator, the remembered transform and the Text call's modifier, colour, size and flags stay identical. Only the receiver of concat changes. The remembered TransformLambda group keeps its position, so the composition structure of the replace group is unaffected.

The change adds nothing to the composer, so the dirty-bit handling, the skip test with 9363/9362 and the remembered click wrappers are unaffected. The new code only computes strings before the same Text calls. Recomposition produces the same group layout as before, and the only visible difference is the wording when a count is exactly one.

Some edge cases need care. layerCount counts only layers whose limit is null, while featureCount sums every layer. The two nouns are therefore chosen independently. "1 camada, 40 feições" is a valid result and each part must follow its own number, which the split handles. Negative layer counts cannot arise from the counting loop. If featureCount ever wrapped negative, the helper would still choose the plural, which is the safer reading. The comments around the counts example and the warning need rewording so they describe the singular case and stay accurate.

The helper stays private. It is a formatting detail of this card, and other classes already read INTEGER_FORMAT without needing anything else from here.

A test on the helper should fix 0, 1 and 2 to plural, singular and plural. A card-level test should check the full strings. One region with one unlimited layer and one feature should read "1 camada, 1 feição". One with three layers and 12345 features should still read "3 camadas, 12.345 feições". One unreachable service should give "Sem internet não responde: " and two should give "Sem internet não respondem: ". Ages of 1 and 3 days should still give " (há 1 dia)" and " (há 3 dias)".

@@ -266,6 +266,14 @@
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
+    /**
+     * Chooses the singular form only for a count of exactly 1; Portuguese uses the plural for zero
+     * and for anything above one, so 0 gives "camadas", 1 gives "camada" and 2 gives "camadas".
+     */
+    private static String plural(long count, String singular, String pluralForm) {
+        return count == 1 ? singular : pluralForm;
+    }
+
     public static void showDownloadCard(RegionInfo regionInfo, boolean updating, ValueSupplier onUpdate, ValueSupplier onOpenInQgis, ValueSupplier onDelete, UiComposer composer, int changedFlags) {
         Object daysResult;
         composer.startRestartGroup(-15524632);
@@ -316,10 +324,7 @@
             // Only ages from 1 to 9999 days get a suffix: 1 gives " (há 1 dia)" and 3 gives " (há
             // 3 dias)"; today (0) or a future date shows nothing.
             if (1 <= daysAgo && daysAgo < 10000) {
-                if (daysAgo > 1) {
-                    ageText = "s";
-                }
-                ageText = " (há " + daysAgo + " dia" + ageText + ")";
+                ageText = " (há " + daysAgo + " " + plural(daysAgo, "dia", "dias") + ")";
             }
             String downloadedText = MiscUtils.concat("baixada em ", formattedDate, ageText);
             // The side length is twice the radius in pt-BR number format; for example, a radius of
@@ -370,8 +375,13 @@
             while (it2.hasNext()) {
                 featureCount += ((LayerSummary) it2.next()).featureCount;
             }
-            // For example, 3 counted layers and 12345 features give "3 camadas, 12.345 feições".
-            String countsText = layerCount + " camadas, " + INTEGER_FORMAT.format(Integer.valueOf(featureCount)) + " feições";
+            // Each count takes the singular only when it is exactly 1: 3 counted layers and 12345
+            // features give "3 camadas, 12.345 feições", 1 layer with 1 feature gives "1 camada,
+            // 1 feição", and an empty region gives "0 camadas, 0 feições". The two counts are
+            // independent, so "1 camada, 40 feições" is possible.
+            String layersText = layerCount + " " + plural(layerCount, "camada", "camadas");
+            String featuresText = INTEGER_FORMAT.format(Integer.valueOf(featureCount)) + " " + plural(featureCount, "feição", "feições");
+            String countsText = layersText + ", " + featuresText;
             long countsColor = AppColors.TEXT_PRIMARY;
             long bodySize = TextStyles.BODY;
             float topPadding = 4;
@@ -392,7 +402,10 @@
                 }
                 ValueMapper serviceLabel = (ValueMapper) rememberedValue;
                 composer.endGroup(false);
-                TextComposer.Text("Sem internet não respondem: ".concat(ListUtils.joinToString(unreachableServices, "; ", null, null, serviceLabel, 30)), androidx.compose.foundation.layout.a.k(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.WARNING, TextStyles.CAPTION, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131056);
+                // The verb agrees with the number of services: a single one gives "não responde",
+                // two or more give "não respondem".
+                String unreachablePrefix = plural(unreachableServices.size(), "Sem internet não responde: ", "Sem internet não respondem: ");
+                TextComposer.Text(unreachablePrefix.concat(ListUtils.joinToString(unreachableServices, "; ", null, null, serviceLabel, 30)), androidx.compose.foundation.layout.a.k(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), AppColors.WARNING, TextStyles.CAPTION, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131056);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(-1955668068);
